The banner carousel can only ever show the list it was built with. When fresh banners arrive, say after a reload, there is no supported way to hand them to the adapter and redraw the carousel. Changing the shared list and refreshing the pager leaves pages that already exist showing their old images and click targets. An empty list also breaks the carousel: it still reports two pages and then fails when building them. The carousel should accept a replacement banner list, rebuild whatever is on screen from it, and show no pages at all when there are no banners.

The adapter keeps the list it gets in its constructor, reads it on every call, and hands it back unchanged from getBanners. Nothing can replace the list after construction. The field comment says that changes made to the list from outside are what pages built later will read. That wording is accurate, and it also names the weakness: only pages built later see the change.

That is the heart of the gap. A PagerAdapter that does not override getItemPosition inherits the default of POSITION_UNCHANGED. So when notifyDataSetChanged runs, the ViewPager keeps every page it already has. Suppose a caller fills the shared list in place and then calls notifyDataSetChanged. The pages next to the current item stay as they were, with the old image loaded through BitmapLoader and the old click listener. The old listener is the bigger problem, because instantiateItem chooses between the welfare-centre and invite destinations from getType when the page is built. A stale page can therefore show an old picture and open the wrong screen.

Here is a concrete case. The carousel starts with three banners of types "1", "2" and "1". getCount reports 5, and page 1 shows banner 0, which opens WelfareCentreActivity. The caller then swaps the contents for two banners of types "2" and "1" and calls notifyDataSetChanged. The count drops to 4, but page 1 is still the old view. It shows the old first image and still opens WelfareCentreActivity, even though the new banner 0 is an invite banner. Once the adapter reports every existing page as changed, the pager throws page 1 away and calls instantiateItem again. Page 1 then shows the new banner 0 and opens InviteActivity.

The empty case is a separate problem, and the getCount comment already admits it. With no banners, getCount returns 2. instantiateItem for page 0 sets position to banners.size() - 1, which is -1. The check that follows only handles position >= banners.size(), so banners.get(-1) runs and throws. Page 1 would fail the same way: position becomes 0, which is not less than a size of 0, and the list is still empty. Today an empty banner response from the server cannot be shown safely. Once lists can be replaced, an empty replacement becomes a normal case, so it has to work.

My plan has three parts. First, a public setter takes the new list and calls notifyDataSetChanged itself. Second, getItemPosition returns POSITION_NONE, so any notify rebuilds the pages that exist. Third, getCount returns 0 when the list is empty. A null passed to the setter becomes an empty list. The setter is the natural place for a server result that has no banners, and treating null as "no banners" is cheaper than making every caller check first. I leave the constructor alone so that current construction behaves exactly as it does now.

I considered a finer getItemPosition that compares each page with the banner it was built for and returns POSITION_UNCHANGED when nothing moved. That would mean tagging each inflated view with its banner and looking the banner up again in the new list. Because of the wrapped copies, the same banner can appear on two pages, which complicates the lookup. The carousel holds only a handful of pages, and rebuilding one costs an inflate and an image load. Returning POSITION_NONE every time is the simpler and more reliable choice. Its one side effect is that any notifyDataSetChanged, not just one from the setter, rebuilds the live pages. That is the behaviour an in-place change to the shared list needs anyway.

I also considered copying the incoming list instead of keeping a reference. The field comment and getBanners both promise reference semantics, and callers may rely on them. So the setter keeps whatever list it receives, and I extend the field comment to mention the setter and the rebuild on notify.

getCount changes from always returning banners.size() + 2 to returning 0 for an empty list and banners.size() + 2 otherwise. For 3 banners it still returns 5, and for 1 banner it still returns 3. Every non-empty list worked before, so non-empty carousels see no difference. With the count at 0 the pager never calls instantiateItem, and the -1 index cannot occur. I rewrite the getCount comment, which currently says an empty list gives 2 pages and an index of -1. I also add a short note above the index mapping in instantiateItem saying that at least one banner is always present there, because the mapping depends on that.

One banner deserves a look. The count is 3, page 0 maps to index 0 through size - 1, page 1 maps to 0 after the shift, and page 2 becomes 1, which is not less than a size of 1, so it wraps to 0. All three pages show the same banner. That already works and I leave it as it is.

A shrinking count has a consequence outside this class. When the new list is shorter, the ViewPager probably clamps its current item into the new range while it handles the data change. A caller that wants the carousel to start again on the first real banner, page 1, still has to set the current item itself. That belongs to whoever drives the auto-scroll and the wrap-around jumps, not to the adapter, and I will mention it in the setter's comment instead of changing current-item handling here. The setter also calls notifyDataSetChanged, so it must run on the main thread, like every other pager update.

Imports need one addition, java.util.ArrayList, for the empty list that replaces null. The diamond style the file uses for HashMap would also work, but I give the type argument in full in the ternary so the inference is obvious.

A test should check the following. An empty list gives a count of 0, and so does a null passed to the setter. Three banners give a count of 5. After the setter is called with two banners, the count is 4 and getItemPosition returns POSITION_NONE for a previously returned view. With a ViewPager attached, page 1 should then be built from the new banner 0, so its click opens the activity that matches the new banner's type. getBanners should return exactly the list passed to the setter, or an empty list after a null.

@@ -27,13 +27,16 @@
 import com.video.lizhi.utils.UMUpLog;
 import com.video.lizhi.utils.logic.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
     /**
      * Held by reference and returned as-is by getBanners, so changes made to the list from outside
-     * are what pages built later will read.
+     * are what pages built later will read. Because getItemPosition reports every page as changed,
+     * calling notifyDataSetChanged after such a change also rebuilds the pages that already exist;
+     * setBanners swaps in a whole new list and does that notification itself.
      */
     private List<DisparkInfo.Bundel> banners;
     private Context context;
@@ -54,9 +57,12 @@
     
     @Override
     public int getCount() {
-        // The two extra pages hold the wrapped copies, so 3 banners give 5 pages. The count is
-        // still 2 for an empty list, and the index mapping below then yields -1, so at least one
-        // banner is expected.
+        // The two extra pages hold the wrapped copies, so 3 banners give 5 pages. An empty list
+        // gives no pages at all rather than two wrapped copies of a banner that does not exist,
+        // so instantiateItem is only ever asked for a page when there is at least one banner.
+        if(banners.isEmpty()){
+            return 0;
+        }
         return banners.size() + 2;
     }
     
@@ -66,10 +72,19 @@
     }
     
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page's image and click target are fixed when it is built, so after the banners
+        // change no existing page can be trusted. POSITION_NONE makes the pager destroy them and
+        // call instantiateItem again with the current list.
+        return POSITION_NONE;
+    }
+    
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Maps the pager position to a banner index. With 3 banners the 5 pages show banners 2, 0,
         // 1, 2, 0: page 0 shows the last banner, the others shift down by one, and the last wraps to 0.
+        // getCount reports no pages for an empty list, so there is always at least one banner here.
         if(position == 0){
             position = banners.size() - 1;
         }else {
@@ -124,4 +139,16 @@
     public List<DisparkInfo.Bundel> getBanners() {
         return banners;
     }
+    
+    /**
+     * Replaces the banners shown by the carousel and rebuilds the pages that already exist. The
+     * list is kept by reference, like the one given to the constructor. A null list is treated as
+     * empty, which leaves the pager with no pages. Must be called on the main thread; a caller that
+     * wants the carousel to start again on the first banner sets the pager's current item to 1
+     * afterwards.
+     */
+    public void setBanners(List<DisparkInfo.Bundel> banners) {
+        this.banners = banners != null ? banners : new ArrayList<DisparkInfo.Bundel>();
+        notifyDataSetChanged();
+    }
 }
